The image viewer crashes when it is opened for a gallery that has no pictures. It also shows a blank screen when a single image has neither its bitmap nor a URL. Swiping onto a gallery entry without a URL leaves the previous picture showing under the new subtitle. The viewer should close when there is nothing to show, and should never display a picture under the wrong caption.

onCreate always ends with show(0), and show() reads urls.get(pos). For a gallery, urls comes straight from the intent. If openGallery is handed an empty list, which can probably happen when the gallery built in MainActivity turns up no pictures, urls.get(0) throws IndexOutOfBoundsException and the activity crashes on start. The single-image path has a quieter version of the same gap. If the handed-over bitmap is gone, for example after a process restart, and the stored URL is null or empty, show() skips both branches. The user then gets an empty screen with nothing to swipe to and no way forward except the back button.

The fix belongs in onCreate, before show(0). When the list is empty, or when it holds one entry with no bitmap and no usable URL, the activity should call finish() and return. I am not making show() tolerate an out-of-range index. Neither swipe handler can ever produce one, so that guard would only hide the real condition, which is an empty start. I check for "no URL" the same way show() already does, null or zero length, so the two places agree.

The second gap is inside show() during a gallery swipe. When the entry at the new position has a null or empty URL, none of the branches runs. The previous bitmap stays in the ScaleImageView while the subtitle has already switched to the new entry. An else branch that clears the drawable fixes this. It matches what the load path already does while it waits for a picture.

Some examples. openGallery with an empty list crashes today; afterwards the viewer simply closes. A gallery of ["a", null] swiped to index 1 currently shows picture "a" with the second subtitle; afterwards it shows the second subtitle over an empty image. A single image with a valid bitmap behaves exactly as before, and so does a gallery whose first entry lacks a URL but has others after it. Closing in onCreate goes through onDestroy with isFinishing() true, so handedOver is still cleared. A test should check that an empty URL list finishes the activity without throwing.

@@ -92,6 +92,13 @@
 		} else {
 			image.setSwypeListener(this);
 		}
+		// Nothing to show: an empty gallery, or a single image whose bitmap is gone and that has
+		// no URL to load it again from. Close rather than fail on urls.get(0) or stay blank.
+		if (urls.isEmpty() || (urls.size() == 1 && handedOver == null
+				&& (urls.get(0) == null || urls.get(0).length() == 0))) {
+			finish();
+			return;
+		}
 		show(0);
 	}
 
@@ -125,6 +132,10 @@
 				};
 				task.executeNowOrLater(url, key);
 			}
+		} else {
+			// An entry without a URL: clear the previous picture so it does not stand under this
+			// entry's subtitle.
+			image.setImageDrawable(null);
 		}
 	}
 
